In the greeting step, the speech bubble's text only appears at the speed of its animation, so fast readers have to wait for each line. Let a tap on the bubble text show the current item's whole text at once, without affecting playback or later items.

For each item, onPlayItem cancels the previous textJob, starts textWalkAnim with item.data on binding.tvPop and calls popScroll2Bottom. Nothing there reacts to the user, so the text arrives only at the animation's pace. If item.data is "Hello there" and the bubble has reached "Hel", a tap on the text does nothing in this code and the rest still has to be walked in. With the new behaviour, the same tap puts "Hello there" into tvPop immediately.

The animation is already held in textJob, so finishing early means cancelling that job and writing item.data into the same view. I prefer this to making textWalkAnim faster, because that would change the pace for everyone. I also don't want the tap to call showNext, because that posts GameStep.TopicEssay and would skip the greeting instead of completing one text. The click listener is set in onPlayItem, where the item is at hand, so each new item replaces the listener and a tap can never bring back an older text.

A tap matters only while the animation runs. If textJob is null, finished or already cancelled, the handler returns, so a second tap on "Hello there" changes nothing and does not move a bubble the user has scrolled back. Long text can grow by several lines at once, so I scroll sclPop to the end myself instead of relying on popScroll2Bottom to notice the jump. That scroll has to be posted, because the new text must be laid out before its bottom is known. Playback is not touched, and the fragment is still created without arguments.

A test should tap halfway through an item and expect the full text with no later partial text. It should then start another item and expect its animation to run normally. Two points still have to be checked: that textWalkAnim stops writing once its job is cancelled, which is probably so, and that no parent view depends on receiving taps on tvPop, since the text now consumes them.

@@ -121,11 +121,27 @@
         }
         textJob?.cancel()
         textJob = textWalkAnim(item.data, binding.tvPop)
+        // Each item replaces the listener, so a tap always completes the current text.
+        binding.tvPop.setOnClickListener { showWholeText(item) }
         popScroll2Bottom()
     }
 
     override fun onEggTalkAction() {
         viewModel.eggAction.postEvent("HAPPY")
+    }
+
+    /**
+     * Ends the running text animation early and shows the item's whole text. Playback goes on
+     * as before. Once the animation is over, a tap does nothing.
+     */
+    private fun showWholeText(item: SpeechRMindBean) {
+        if (textJob?.isActive != true) return
+        textJob?.cancel()
+        binding.tvPop.text = item.data
+        // Posted so that the scroll runs after the whole text has been laid out.
+        binding.sclPop.run {
+            post { fullScroll(View.FOCUS_DOWN) }
+        }
     }
 
     private fun showNext() {
